The splash check answers only yes or no, so a user whose app version could not be confirmed looks the same as one who simply has no remembered login, and both can only be sent to the login screen. Let the splash caller tell these cases apart, so it can show something fitting. The existing yes/no answer must keep working exactly as it does.

splashScreenLoader folds two questions into one Boolean. It collects the version check, drops the Loading values, keeps the last one that remains, and requires that to be a Resource.Success; only then does it ask getAuthState whether isLoggedIn holds. A false result therefore has two unrelated causes. The splash view model turns true into navigation to home and false into navigation to login, so a user whose version check fails lands on a login form, although logging in does nothing about the failed check.

The information is already there at the moment of the decision and is lost only in the &&. I want a function that returns which of the three outcomes applies, as a small enum: Home, Login and VersionUnconfirmed. Changing the return type of splashScreenLoader would break the view model's if, so the Boolean stays and becomes a comparison of the new result with Home. That leaves a single place where the rule lives. Letting the caller run checkSession and getAuthState itself would also work, but it would repeat the Loading filter and the ordering outside AuthUseCases, and the two versions could drift apart.

The name VersionUnconfirmed is deliberate. A last value that is not a success may mean that the backend refuses this version, or probably just that the request did not get through, and these lines test nothing beyond Resource.Success. lastOrNull also gives null when the flow ends with nothing but Loading values. Calling all of that "outdated" would claim more than the check establishes, so I keep one value for it and say so in its comment. Telling a refusal from a connection failure would need details of the other Resource types, which is a separate question.

Take a check that emits Loading and then a Success, with isLoggedIn false. Today splashScreenLoader gives false; with the new function the decision is Login and the Boolean is still false. Take a check that emits only Loading: today null is not a Success, so the answer is false as well, indistinguishable from the first case. Now the decision is VersionUnconfirmed, while the Boolean remains false. With a Success and isLoggedIn true, the decision is Home and the Boolean is true.

The order matters too: the && skips the remembered login when the check does not succeed, and an early return preserves that, so no extra read of stored state creeps in. The comment on CheckSessionUseCase names splashScreenLoader as the collector of the flow, which stops being accurate, so it has to point at the new function. Tests should pin down each of the three outcomes, the Loading-only flow, the fact that getAuthState is not consulted after an unsuccessful check, and that splashScreenLoader is true for Home alone. The view model can move to the richer answer whenever there is a screen to show for it.

@@ -22,6 +22,21 @@
 import resource.Resource
 import validation.ValidationError
 
+/** Where the splash screen should lead, and why. */
+enum class SplashDecision {
+    /** The version check succeeded and a logged-in session is remembered. */
+    Home,
+
+    /** The version check succeeded but no logged-in session is remembered. */
+    Login,
+
+    /**
+     * The version check did not end in success. This covers every such outcome, so it does not by
+     * itself mean that the app is outdated.
+     */
+    VersionUnconfirmed,
+}
+
 class AuthUseCases(
     val login: LoginUseCase,
     val register: RegisterUseCase,
@@ -37,10 +52,21 @@
      */
     val getUserRememberInfo: GetAuthStateUseCase get() = getAuthState
 
-    /** True when the backend accepts this app version and a logged-in session is remembered. */
-    suspend fun splashScreenLoader(): Boolean =
-        checkSession().result.filter { it !is Resource.Loading }.lastOrNull() is Resource.Success &&
-            getAuthState().isLoggedIn
+    /**
+     * Runs the version check and, only if it succeeds, looks up the remembered login. A check that
+     * ends without any non-Loading value counts as unconfirmed.
+     */
+    suspend fun splashDecision(): SplashDecision {
+        val versionCheck = checkSession().result.filter { it !is Resource.Loading }.lastOrNull()
+        if (versionCheck !is Resource.Success) return SplashDecision.VersionUnconfirmed
+        return if (getAuthState().isLoggedIn) SplashDecision.Home else SplashDecision.Login
+    }
+
+    /**
+     * True when the backend accepts this app version and a logged-in session is remembered;
+     * [splashDecision] tells the reasons for false apart.
+     */
+    suspend fun splashScreenLoader(): Boolean = splashDecision() == SplashDecision.Home
 }
 
 /**
@@ -89,7 +115,7 @@
 /** App-version check. */
 class CheckSessionUseCase(val repository: AuthRepository) {
     /**
-     * The result only wraps the flow; splashScreenLoader collects it and keeps its last
+     * The result only wraps the flow; splashDecision collects it and keeps its last
      * non-Loading value.
      */
     operator fun invoke(): AuthenticateResult = AuthenticateResult(repository.authenticate(AuthenticateParameter()))
